Local decryption always goes through collaborative decryption when the certificate is collaborative, and callers cannot opt out. Callers that need the plaintext from the on-device decryption path should be able to skip collaborative routing. Existing callers must behave exactly as today.

When the preceding step reports "000000" and useLocal is set, handleResult checks certManager.imsCertAction.isCollaborative(). If it is true, the whole outcome goes to decryptByCertCollaborative. Only a non-collaborative certificate reaches certDecryptCipher with the local flag true. That choice belongs to the certificate alone. A caller that wants the result from the direct local path, with the plaintext in the reused success result, has no way to ask for it.

I want a per-listener switch that decides whether collaborative routing is allowed. I am adding it as a second constructor with an extra boolean. The existing six-argument constructor delegates to it with true, so the call in CertManager that passes userId, password, cipherInBase64 and isLocal keeps its current behaviour. I am not changing the meaning of useLocal, and I am not adding a mode to CertManager. The decision is already made in this one branch, so one more term in that condition is enough. The field is public final like its siblings.

The switch only matters when useLocal is true. The non-local paired-certificate path and the IE1056 fallback are unchanged. Any result ID other than "000000" is still passed through as is. The header comment stays accurate, because local decryption still only "may" be routed through collaborative decryption. Whether certDecryptCipher handles a collaborative certificate correctly with the local flag still has to be checked on the device side. It probably does, since that is the same call used for ordinary local certificates.

Take a collaborative certificate with useLocal true. With the old constructor, or with allowCollaborative true, a "000000" result leads to decryptByCertCollaborative and this method does not notify the listener itself. With allowCollaborative false, the same input calls certDecryptCipher(appId, certId, decoded, true). The listener then gets the incoming result with ID "000000" and the Base64 plaintext as its description. A test should pin down both cases, and check that the six-argument constructor still routes collaboratively.

@@ -25,9 +25,17 @@
     public final String certId;
     public final String appId;
     public final boolean useLocal;
+    /** 本地解密时是否允许走协同解密 */
+    public final boolean allowCollaborative;
 
     public CertDecryptListener(CertManager certManager, ResultListener listener, String appId, String certId, String cipherText, boolean useLocal)
     {
+        this(certManager, listener, appId, certId, cipherText, useLocal, true);
+    }
+
+    public CertDecryptListener(CertManager certManager, ResultListener listener, String appId, String certId, String cipherText, boolean useLocal, boolean allowCollaborative)
+    {
+        this.allowCollaborative = allowCollaborative;
         this.certManager = certManager;
         this.useLocal = useLocal;
         this.appId = appId;
@@ -40,7 +48,7 @@
     public void handleResult(Result result) {
         if(TextUtils.equals("000000",result.getResultID())) {
             if (useLocal) {
-                if(certManager.imsCertAction.isCollaborative()) {
+                if(allowCollaborative && certManager.imsCertAction.isCollaborative()) {
                     // In this branch the outcome is left to decryptByCertCollaborative, which
                     // receives the listener; this method does not notify the listener itself.
                     certManager.decryptByCertCollaborative(appId, certId, cipherText, listener);
